Inserting a shape that already sits in a GridMap breaks the map. Its cells are wiped or left stale, size() goes up by one, and walking the shapes then ends in a NullPointerException. Shapes that are equal but distinct, or whose equality depends on their position, can also be skipped or visited twice. Inserting a shape that is already there should simply move it to its requested position, with size() unchanged. Every placed shape should be visited exactly once, and removing a shape should leave none of its cells behind. Ordinary inserts and removes must behave as before.

GridMap keeps two records of the same fact. The cells in data say which shapes are placed, and componentCount says how many there are. Nothing ties them together: toggle changes cells without touching the count, and gravity changes the count through its modifier without looking at the cells. The iterator then trusts the count, because hasNext is true as long as visitedComponents holds fewer entries than componentCount. Once the two records disagree, every walk over the map is wrong.

The easiest way to make them disagree is toggle itself. It flips each cell of the footprint: null becomes the shape, anything else becomes null. That only works if the caller knows for certain which state the cells are in. insert assumes the shape is new and never checks, so for a shape that is already placed the call meant to put it in takes it out.

Take a map holding a single one-cell shape at (0, 0), and insert that same object again. applies most likely accepts a shape on its own cells, since gravity has to test placed shapes near where they already are. So insert goes into the isOk branch. toggle finds the cell occupied and sets it to null, and gravity(1) raises the count from 1 to 2. The loop in gravity asks hasNext, gets 0 < 2, and calls next, which runs through every column, finds nothing and throws the NullPointerException with hasNext() = true in its text. The shape is gone and size() says 2.

It is no better if the position has changed in between. Suppose the same object now carries position (2, 0) while cell (0, 0) still refers to it. toggle fills the cell at column 2, the old reference stays, and the count is again 2 for one shape. If gravity then slides it back to column 0, its second toggle hits the stale reference and blanks the cell the shape has just moved to. The column sorter removes the dropped item from its grid and also inserts items, and remove returns quietly when the looked-up cell holds nothing equal, so a shape that is still placed can probably reach insert this way.

The iterator has its own version of the problem. visitedComponents is a HashSet, so it goes by equals and hashCode, whereas the cells hold references. I still have to check how GridData defines equality, but both likely definitions cause trouble. If position is left out, two distinct shapes with equal contents count as one: the second is skipped, the set never reaches the count, and next throws. If position is included, gravity calls s.move on an object that is already inside the hash set, and the set can no longer find it.

That second case fails silently. Picture a shape two rows tall at row 1 of column 0 that moves up to row 0, with another shape further on. The cursor still stands at row 1, which the moved shape still covers. Its hash has changed, so contains most likely misses it and the shape is returned a second time. The set now has two entries for a count of 2, hasNext turns false, and the other shape is never compacted. Nothing throws; a gap just stays in the layout.

I want to remove the cause, so toggle gives way to two operations that each state their intent. place writes the shape into its footprint and adds one to the count. clear empties every cell that refers to the shape and subtracts one, but only if it found any. With the count changed in those two methods and nowhere else, cells and count move together, and gravity no longer needs a modifier.

clear searches the whole grid by reference and does not rely on the shape's current footprint. The footprint comes from fields that may have been changed since the shape was placed, which is exactly the stale case above. The price is a pass over all cells each time a shape is taken out or moved. For a grid of widgets or table columns that is small, and it makes clear correct whatever the position fields say.

Once clear lowers the count, the iterator cannot go on comparing against it. insert clears shapes while it walks over them, so the target would shrink under the loop and end it too early. hasNext therefore has to look at the cells: it advances the cursor to the next occupied cell whose shape has not been returned yet and reports whether there is one. next uses the same search, so the two cannot disagree, and calling hasNext repeatedly is harmless because the cursor stops on the shape it found. The visited set becomes an identity set, matching how the cells refer to shapes.

Walking while gravity moves things stays safe. Only the shape just returned is moved, and it goes backward, so shapes not yet reached remain ahead of the cursor. If part of the moved shape still lies at or after the cursor, the identity set recognises it whatever its hash has become.

In insert, the order of the first steps matters. I call applies first and clear afterwards. If the requested position makes applies throw, the shape is then still where it was, whereas clearing first would lose it. The clear also comes before the loop that gathers displaced shapes, so the shape never ends up among the ones it pushes aside. For a shape that is not in the grid, clear finds nothing and the rest runs as it does now. In the first example the count goes 1, 0, 1 and the shape stays at (0, 0); in the second the old cell is emptied before column 2 is filled, and size() stays 1.

I considered having insert reject or ignore a shape that is already placed. Ignoring it would drop the new position the caller asked for, and throwing would only swap one exception for another. Treating the call as a move fits what insert already does, which is to honour the position the shape carries. A check in insert alone would also leave the iterator's equality problem in place.

remove needs one small correction as well. It looks up s in the cell, checks that it equals the argument, and then toggles the argument's footprint. If the argument is merely equal and carries other spans or another position, that clears the wrong cells or writes the argument into empty ones. Clearing s, the instance actually placed, avoids this. The quiet return and the exception for positions outside the grid stay, as do the exception type and message in next.

Tests should insert the same object twice, once unchanged and once after changing its position, and check size(), the cells and a full walk. They should place two equal but distinct shapes and expect both back. With position-dependent equality, removing a shape above a two-row one should leave every remaining shape compacted. A remove through an equal copy should leave no reference to either object. Plain insert and remove sequences should give the same positions as before, because the widget adapter compares the map's hashCode to notice changes.

@@ -3,13 +3,15 @@
  * holds a reference to the shape covering it, or null. Shapes are ordered column-major: down each
  * column, then right, the same order used by the iterator, the location comparator and
  * nextX/nextY. Every insert or remove ends with gravity, which slides each shape backward along
- * that order to the earliest spot where it still fits. componentCount must match the number of
- * placed shapes, because the iterator stops on that count.
+ * that order to the earliest spot where it still fits. The cells are the only record of which
+ * shapes are placed: shapes are told apart by reference, and componentCount changes only together
+ * with the cells.
  */
 package com.fenvetro.dxmarket.client.uitablet.layout.grid;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
     private int xLength;
 
     /**
-     * Number of placed shapes. It is changed only through gravity's modifier.
+     * Number of placed shapes. It is changed only by place and clear, together with the cells.
      */
     private int componentCount;
 
@@ -99,11 +101,10 @@
     }
 
     /**
-     * The count is updated before iterating because the iterator's hasNext compares against it. On
-     * insert the new shape is already in the cells; on remove it is already cleared.
-     */
-    private void gravity(int modifier) {
-        componentCount += modifier;
+     * Compacts the grid in one pass. A shape is moved only while it is being visited, and only
+     * backward, so the shapes not visited yet stay ahead of the iterator's cursor.
+     */
+    private void gravity() {
         for (GridData<T> s : getData()) {
             int shapeSize = s.ySpan;
             int y = s.yPos;
@@ -128,11 +129,11 @@
             } while (x >= 0 && applies(s, x, y).isOk());
             x++;
             if (s.xPos != x || s.yPos != y) {
-                // Clear the old cells, move, then fill the new cells. Toggling in any other order
-                // would leave stale references.
-                toggle(s);
+                // Clear the old cells, move, then fill the new cells. The two footprints may
+                // overlap, so clearing last would wipe cells that were just filled.
+                clear(s);
                 s.move(x, y);
-                toggle(s);
+                place(s);
             }
         }
     }
@@ -175,7 +176,7 @@
 
     /**
      * Walks forward from the shape's current position until it fits, growing columns as x
-     * advances. It only records the position; the caller must toggle the shape into the cells.
+     * advances. It only records the position; the caller must place the shape into the cells.
      */
     private void moveToFirstAvailablePosition(GridData<T> s) {
         int x = s.xPos;
@@ -211,18 +212,35 @@
     }
 
     /**
-     * Flips each cell in the footprint between null and s. The footprint must be entirely empty
-     * (to place) or entirely s (to clear).
-     */
-    private void toggle(GridData<T> s) {
+     * Writes s into each cell of its footprint and counts it. The footprint must be empty, and s
+     * must not be in the grid already.
+     */
+    private void place(GridData<T> s) {
         for (int x = s.xPos; x < s.xPos + s.xSpan; x++) {
             for (int y = s.yPos; y < s.yPos + s.ySpan; y++) {
-                if (data[y][x] == null) {
-                    data[y][x] = s;
-                } else {
+                data[y][x] = s;
+            }
+        }
+        componentCount++;
+    }
+
+    /**
+     * Empties each cell that holds s and takes s off the count. Does nothing if s is not in the
+     * grid. The cells are searched by reference rather than through the footprint, because the
+     * position of s may have been changed since it was placed.
+     */
+    private void clear(GridData<T> s) {
+        boolean found = false;
+        for (int y = 0; y < yLength; y++) {
+            for (int x = 0; x < xLength; x++) {
+                if (data[y][x] == s) {
                     data[y][x] = null;
+                    found = true;
                 }
             }
+        }
+        if (found) {
+            componentCount--;
         }
     }
 
@@ -293,6 +311,10 @@
         return hashCode;
     }
 
+    /**
+     * Puts s at the position it carries, pushing other shapes forward if needed, and compacts the
+     * grid. A shape that is in the grid already is moved there, not added a second time.
+     */
     public void insert(GridData<T> s) {
         int initialxSpan = s.xSpan;
 
@@ -302,10 +324,13 @@
             ensureCapacity(s.xPos + initialxSpan);
         }
 
+        // applies ignores cells held by s itself, so s can stay in the grid until the test is
+        // done. If the test throws, the grid still holds s where it was.
         ApplicationTestEnum ate = applies(s, s.xPos, s.yPos);
+        clear(s);
         if (ate.isOk()) {
-            toggle(s);
-            gravity(1);
+            place(s);
+            gravity();
             return;
         }
         // Every shape that overlaps s, or lies at or after it in location order, is cleared from
@@ -313,7 +338,7 @@
         TreeSet<GridData<T>> onBottom = new TreeSet<GridData<T>>(locationComparator);
         for (GridData<T> shape : getData()) {
             if (intersect(s, shape) || locationComparator.compare(shape, s) >= 0) {
-                toggle(shape);
+                clear(shape);
                 onBottom.add(shape);
             }
         }
@@ -322,7 +347,7 @@
         if (ate == ApplicationTestEnum.OUT_OF_BOUNDS) {
             moveToFirstAvailablePosition(s);
         }
-        toggle(s);
+        place(s);
         for (GridData<T> shape : onBottom) {
             // Only shapes before s can be here, and only because they overlapped it. They restart
             // their search from s's position.
@@ -331,10 +356,10 @@
                 shape.yPos = s.yPos;
             }
             moveToFirstAvailablePosition(shape);
-            toggle(shape);
+            place(shape);
         }
         // gravity then compacts the forward-shifted shapes back toward the start.
-        gravity(1);
+        gravity();
     }
     
     /**
@@ -349,8 +374,9 @@
             if (s == null || !s.equals(shape)) {
                 return;
             }
-            toggle(shape);
-            gravity(-1);
+            // The argument may only be equal to the placed shape, so the placed one is cleared.
+            clear(s);
+            gravity();
         } else {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -368,16 +394,17 @@
 
         /**
          * A multi-cell shape appears in several cells; recording it here makes it returned once.
+         * Shapes are compared by reference, because equal shapes may be placed side by side and
+         * gravity moves shapes that are already recorded.
          */
-        private Set<GridData<T>> visitedComponents = new HashSet<GridData<T>>();
+        private Set<GridData<T>> visitedComponents =
+                Collections.newSetFromMap(new IdentityHashMap<GridData<T>, Boolean>());
         private int y = 0;
         private int x = 0;
 
         @Override
         public boolean hasNext() {
-            // Ends on a count rather than on reaching the last cell, so componentCount must equal
-            // the number of shapes in the cells.
-            return visitedComponents.size() < componentCount;
+            return findNext() != null;
         }
 
         @Override
@@ -387,29 +414,33 @@
 
         @Override
         public GridData<T> next() {
-            GridData<T> result = null;
+            GridData<T> result = findNext();
+            // Running out of cells before finding a shape throws instead of returning null.
+            if (result == null) {
+                throw new NullPointerException("There is no more items in the iterator! hasNext() = " + hasNext());
+            }
+            visitedComponents.add(result);
+            return result;
+        }
+
+        /**
+         * Advances the cursor to the next cell whose shape has not been returned yet and gives
+         * that shape, or null when no such cell is left. The cursor stays on the found cell, so
+         * repeated calls give the same shape until next records it.
+         */
+        private GridData<T> findNext() {
             while (x < xLength) {
                 while (y < yLength) {
-                    if (data[y][x] == null || visitedComponents.contains(data[y][x])) {
-                        y++;
-                    } else {
-                        result = data[y][x];
-                        break;
+                    GridData<T> candidate = data[y][x];
+                    if (candidate != null && !visitedComponents.contains(candidate)) {
+                        return candidate;
                     }
+                    y++;
                 }
-                if (result != null) {
-                    break;
-                }
-                x++; // if result in null, that means that we are ought of yLength of array, resetting y to 0
+                x++; // the column is exhausted, continue at the top of the next one
                 y = 0;
             }
-            // Running out of cells before finding a shape throws instead of returning null.
-            if (result != null) { // result is still null when we are ought of xLength of array
-                visitedComponents.add(result);
-            }else{
-                throw new NullPointerException("There is no more items in the iterator! hasNext() = " + hasNext());
-            }
-            return result;
+            return null;
         }
         
     }
